In CapsuleIntensityBar, the box at the current intensity shows the intensity as a number. That number is always drawn at a text size equal to the box size, however many digits it has. One digit fits, but an intensity of 10 or more is wider than its box in the bold typeface, so it spills into the gaps on both sides and can be cut off at the edge of the view. The number should always stay within the width of its box and keep its vertical position. Numbers that already fit should look exactly as they do now.

The number is drawn by drawText, which centres the label at itemSize / 2 and puts the baseline at itemSize / 1.2F. The text size comes from onLayout, which sets textPaint.textSize to itemSize. Nothing on that path looks at how wide the label is. The code gives every label the same size, whether it has one digit or two.

The trace of a measurement is there, but it does nothing. drawText calls getTextBounds with the range 0 to 1, which covers only the first character, and the resulting bounds are never read. So even if the result were used, it would describe the "1" in "12" and not the whole label. The cause is therefore that the width of the full label never influences the text size.

An example makes the size of the error clear. I take an itemSize of 50 and assume that a bold digit advances by 0.6 of the text size; the real ratio depends on the device font. The label "12" is then 60 px wide, and because it is centred at 25, it runs from -5 to 55. It leaves the box by 5 px on each side. In the last box, the right-hand 5 px can pass the edge of the view if the padding there is smaller than that.

The remedy is to measure the whole label at full size and shrink the text only when it is wider than the box. In the example the factor is 50 / 60, about 0.83, so the text size becomes about 41.7 and the label is about 50 px wide. For the label "3" the width is 30, which is not greater than 50, so the factor is 1. Its text size stays 50 and its baseline stays at about 41.7, exactly as today. The factor never exceeds 1, so a narrow label is not enlarged.

Shrinking alone would move the number down, because the digits stand on the baseline and lose height only at the top. Suppose the digits are 35 px high at size 50. Today they span about 6.7 to 41.7, with their centre near 24.2. At the smaller size and the same baseline, they would span 12.5 to 41.7, with the centre near 27.1. So the baseline has to move up by half the lost height, to about 38.75, which brings the centre back to 24.2. I can express that as bounds.exactCenterY() times (1 - scale), added to the old baseline. The term is zero when the factor is 1, which is what keeps short labels in place.

I considered computing the reduced size in onLayout, next to the present assignment. That does not work well, because the size now depends on the label, and the label changes whenever the intensity changes. CapsulesAdapter keeps a CapsuleIntensityBar in its row holder, so the same view probably receives different intensities as rows are reused, and a new intensity does not by itself bring a new layout pass. A size chosen for "12" could then remain in use for "3". drawText knows both the label and itemSize, so the decision belongs there.

That leads to a second choice, namely who owns textPaint.textSize. If onLayout kept setting it and drawText reduced it, drawText would have to restore the old value after each draw, or the next measurement would start from an already reduced size. It is simpler for drawText to set the size to itemSize first, measure, and then apply the factor. The assignment in onLayout is then redundant, and I take it out together with its comment, so that only one method controls the text size.

Another option is a fixed smaller text size that would suit two digits. It would change the appearance of every single-digit number, and it would still fail for three digits. Squeezing the glyphs horizontally with textScaleX would preserve the height, but it would distort the digits. A uniform factor avoids both problems and works for any label length.

One edge case needs care. When the view is narrower than the gaps between the boxes, itemSize can be negative. Dividing a negative width by the label width would give a negative factor, and a label width of zero would give an infinite one. I therefore treat the available width as at least zero. The division then happens only when the label width is positive, and the factor stays between 0 and 1. The baseline must also be computed before the reduced size is applied, because its formula expects full-size bounds.

Tests should pin down three things with a laid-out view and a recording canvas. A one-digit label is drawn at the full box size with its baseline at itemSize / 1.2F. A two-digit label that is too wide at full size is drawn at a smaller size, and its measured width does not exceed itemSize beyond a small rounding tolerance. Finally, drawing "12" and then "3" on the same view gives "3" the full size again, which guards against a reduced size being carried over. drawText keeps its signature, so its callers need no change.

@@ -3,6 +3,7 @@
  * intensity. The init block reads dp defaults and optional XML attributes, then builds three
  * paints that share one color. onLayout derives the box size from the measured size, and onDraw
  * uses it. onDraw offsets the canvas by half the padding and steps right once per box.
+ * The number shown at the intensity is shrunk when it would be wider than its box.
  */
 package com.wellarix.core.ui.widget
 
@@ -49,6 +50,10 @@
 
     private lateinit var fillPaint: Paint
 
+    /**
+     * Its text size is set in drawText for every label, because it depends on the label as well as
+     * on the box size.
+     */
     private lateinit var textPaint: Paint
 
     init {
@@ -108,6 +113,29 @@
         // leaves the other half at the far edge.
         val paddingYAxis = typedCanvasPadding / 2
         canvasHolder?.translate(paddingYAxis, paddingYAxis)
+    }
+
+    /**
+     * Returns the factor that makes the label fit the width of one box, measured at the current
+     * text size. It is 1 for a label that already fits, so a short label is never enlarged.
+     */
+    private fun labelScale(label: String): Float {
+        // The box size is negative when the separations alone are wider than the view.
+        val availableWidth = itemSize.coerceAtLeast(0F)
+        val labelWidth = textPaint.measureText(label)
+        return if (labelWidth > availableWidth) availableWidth / labelWidth else 1F
+    }
+
+    /**
+     * Returns the baseline for a label that is going to be shrunk by the given scale. It has to be
+     * called while the text size still matches the box size.
+     */
+    private fun labelBaseline(label: String, scale: Float): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        // At full size the baseline sits at about 83% of the box height. The center of the bounds
+        // lies above the baseline (negative), so a shrunk label moves up and keeps its center.
+        return (itemSize / 1.2F) + bounds.exactCenterY() * (1 - scale)
     }
 
     @VisibleForTesting
@@ -144,11 +172,13 @@
 
     @VisibleForTesting
     fun drawText(canvas: Canvas?, label: String) {
-        val bounds = Rect()
-        textPaint.getTextBounds(label, 0, 1, bounds)
-        // Text is centered horizontally by Align.CENTER. Its baseline sits at about 83% of the box
-        // height.
-        canvas?.drawText(label, (itemSize / 2), (itemSize / 1.2F), textPaint)
+        // Starts from the box size every time, so a label shrunk earlier does not affect this one.
+        textPaint.textSize = itemSize
+        val scale = labelScale(label)
+        val baseline = labelBaseline(label, scale)
+        textPaint.textSize = itemSize * scale
+        // Text is centered horizontally by Align.CENTER.
+        canvas?.drawText(label, (itemSize / 2), baseline, textPaint)
     }
 
     @VisibleForTesting
@@ -174,8 +204,6 @@
 
         // Keeps the boxes square within the available height.
         itemSize = minOf(measuredHeight - typedCanvasPadding, itemSize)
-        // The text size matches the box size so the digit fills the box height.
-        textPaint.textSize = itemSize
     }
 
     companion object {
